Each switch table fills its slots inside separate try blocks that swallow NoSuchFieldError. If a constant is missing at run time, its case number simply never gets stored. Code that switches on the table then quietly takes the default branch, and nothing tells it why. I want a way to ask each of the three tables whether every case number it is meant to hold was actually stored. Startup code or tests can then detect a partly filled table instead of finding out through wrong branching later.

The static initializer builds three int arrays, each sized by its enum's values().length. It stores fixed case numbers at the ordinals of named constants: 1 and 2 for the zzd table, 1 to 4 for the zze table, and 1 to 4 for the zzs table. Every store has its own try with an empty catch for NoSuchFieldError, and the comment says the slot then stays 0 while later entries are still filled. That makes the initializer robust, but the failure is completely silent. Afterwards a table with a missing case looks the same as a complete one, apart from a zero somewhere. A caller cannot tell a zero that means "not a listed constant" from one that means "this case failed to resolve."

What is missing is a small query per table. The class already owns the knowledge needed to answer it, because it knows which case numbers it tried to store. I plan three public static methods, isZzdMapComplete, isZzeMapComplete and isZzsMapComplete. Each delegates to a private helper, hasCases, which takes the table and the number of cases it should hold. I keep those expected counts as private constants next to the array fields: 2, 4 and 4, matching the highest case number stored into each table. A future edit that adds a case then has an obvious place to bump the count.

One alternative is to set a flag inside each catch block. That would touch all ten catches and spread the bookkeeping across the initializer. Another is to count the non-zero slots and compare the count with the expected one. That works too, but it answers a slightly weaker question. Checking that every case number from 1 up to the expected count appears somewhere in the array is what a switch actually depends on, and it needs nothing from the initializer. The helper loops c from 1 to expected and scans the array for a slot equal to c. It returns false as soon as one case number is absent. The tables are a few entries long, so the nested scan costs nothing worth worrying about.

Edge cases are few. An enum may have more constants than the table lists. Those extra slots are 0 and do not matter, because the helper looks for case numbers, not for non-zero slots. Ordinals are distinct, so no case number can overwrite another. The methods read the arrays after the static initializer has run, because calling any static method of the class triggers initialization first. The arrays are public and mutable, so a caller that writes into them can change the answer. That is the same exposure the fields already have, and I leave it alone.

Take an example. Suppose AD_USER_DATA cannot be resolved at run time. Today the zze table ends up holding 1, 2 and 4 at the other three constants' ordinals and 0 elsewhere, and nothing reports the gap. With the new code the table contents are identical, but isZzeMapComplete finds no slot equal to 3 and returns false. In the normal case all four constants resolve, case numbers 1 through 4 are all present, and the method returns true. Likewise the zzd table with DENIED and GRANTED both present gives true from isZzdMapComplete.

Nothing existing changes. The three arrays keep their names, sizes and contents, and the initializer's order and its swallowed errors stay as they are. I update the header comment and the comment about swallowed errors so they mention that the gap can now be detected. Otherwise they would imply there is no way to notice it.

A test should assert that all three methods return true against the real enums. It should also check the helper's logic on a case where one number is missing. Because hasCases is private, that is easiest to pin down indirectly. A hand-built array such as one holding 1, 0, 4 under an expected count of 4 should be reported incomplete. That can be done by exercising a copy of the logic or by relaxing the helper's visibility for testing if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that let switches over three measurement enums branch on fixed case numbers. Each
  * array is indexed by a constant's ordinal and holds the case number, 1 to 4, given to that
- * constant. Constants not listed keep 0.
+ * constant. Constants not listed keep 0. Each table also has a check that tells whether every
+ * case number it should hold was actually stored.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfn$zza$zze;
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzs;
 
+    /** Highest case number each table is meant to hold; cases run from 1 up to this. */
+    private static final int ZZD_CASES = 2;
+    private static final int ZZE_CASES = 4;
+    private static final int ZZS_CASES = 4;
+
     static {
         // Each store sits in its own try. If a constant is missing at run time, the
         // NoSuchFieldError is swallowed, that slot stays 0 and later entries are still filled.
+        // The is...MapComplete methods below report such a gap.
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfn$zza$zzd[zzfn.zza.zzd.DENIED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -56,4 +63,35 @@
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.VERBOSE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns true if every case number of the zzfn.zza.zzd table was stored. */
+    public static boolean isZzdMapComplete() {
+        return hasCases($SwitchMap$com$google$android$gms$internal$measurement$zzfn$zza$zzd, ZZD_CASES);
+    }
+
+    /** Returns true if every case number of the zzfn.zza.zze table was stored. */
+    public static boolean isZzeMapComplete() {
+        return hasCases($SwitchMap$com$google$android$gms$internal$measurement$zzfn$zza$zze, ZZE_CASES);
+    }
+
+    /** Returns true if every case number of the zzs table was stored. */
+    public static boolean isZzsMapComplete() {
+        return hasCases($SwitchMap$com$google$android$gms$internal$measurement$zzs, ZZS_CASES);
+    }
+
+    private static boolean hasCases(int[] table, int expected) {
+        for (int c = 1; c <= expected; c++) {
+            boolean found = false;
+            for (int v : table) {
+                if (v == c) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
